When one of these deferred calls fails, nothing records which call it was. A wrongly paired target and argument only fails as a bare ClassCastException when the task runs, often on an executor thread far from where it was built. The trace gives no kind and no operand types. The crash-upload branch can fail before it releases its latch and say nothing about that. The messaging branch turns failures into a Task error without any record. Failures should be logged with enough context to trace them, while behaviour and exceptions stay exactly as they are.

Today run() reads the three final fields and switches on kind. Each branch casts target and arg to the types it expects and makes one call. Every failure leaves run() as whatever the JVM or the callee throws. The field comment on arg already admits that a type mismatch only shows up as a ClassCastException when the task runs. The runnable is built in one place and executed later on an executor, handler or thread. So the stack trace of that exception points at the switch and the helper, not at the code that queued the task. Nothing in the exception says which kind was selected or what runtime types the operands had, and that is what someone needs to find the bad construction.

So the main piece is a single guard around the whole dispatch. I want the existing switch to stay untouched, so I move its body into a private dispatch() method. run() keeps its signature and its @Override, and now calls dispatch() inside a try. It catches RuntimeException, logs at SEVERE with a description of the call and the exception attached, and then rethrows the same exception object. Callers, executors and uncaught-exception handlers see exactly what they see today: the same type, the same message and the same stack. The log entry simply comes first. I do not wrap the exception in a new one with a richer message. That would change the exception text, and any code that matches on ClassCastException or IllegalArgumentException would break.

For logging I use java.util.logging. It is in the standard library, so the file needs only two imports, Level and Logger, and one static Logger named after the class. Checking LOG.isLoggable before building strings matters only for the FINE message. The SEVERE and WARNING paths run only on failure, so building their strings costs nothing on the normal path.

The description is the core of the diagnostics. It names the kind and the runtime class names of target and arg, with "null" for a null operand. It deliberately does not call toString() on the operands. Those are arbitrary objects: a database wrapper, a WebView, ad payloads, a Task source. Their toString may be expensive, may have side effects, or may print contents that do not belong in a log. Class names are enough to spot a mismatched pair.

Two cases get extra detail. For kind 23 the target is a Map.Entry and the cast that can fail is on its key. The entry's own class name would be some map implementation's entry type, which tells nothing. So when target is a Map.Entry, the description also names the key's class. The description also marks kinds outside 0 to 23 as taking the default branch. The comment on the default branch says that any such value, negative ones included, ends up in the ConstraintTrackingWorker call, so a stray kind would otherwise look like a worker problem.

Take an example. Someone builds the runnable with kind 8, a g72 target and a String argument instead of a Map. Today run() throws a ClassCastException about String and Map, and that is all. With the guard, the log first gets a SEVERE record reading "Deferred call failed: kind=8, target=" plus the fully qualified name of g72, then ", arg=java.lang.String", with the exception attached. The same ClassCastException is then rethrown. A second example is kind 23 with an entry whose key is not an EventReceiver. The record then contains ", target key=" followed by the key's class, which points straight at the listener map that was wrongly filled.

The crash-upload branch, kind 1, needs more than the generic record, because of what it leaves behind. It counts down the CountDownLatch passed as arg only after the context is derived and the uploader has scheduled. If the channel is not a ChannelImpl, it throws IllegalArgumentException before the latch is touched. If schedule() throws, the latch is also never released. Whoever waits on that latch then blocks until its own timeout, or forever, and the generic record would not say so. So both paths log a WARNING that says the latch was left unreleased. The wrong-channel path also names the channel's actual class. The exception message "Expected instance of TransportImpl." stays as it is, because the task is only to report failures, not to change them.

I considered releasing the latch in a finally block. That would be a behaviour change: a waiter would proceed as if the upload had been scheduled. It is not what this task asks for, so the branch still counts down only on success. The log just makes the stuck waiter explainable.

I also avoid logging the same stack trace twice. The WARNINGs in kind 1 carry only a message. The schedule() failure is caught, logged and rethrown unchanged. The outer guard then records the SEVERE entry with the stack and the kind=1 description. The priority in the schedule message comes from the local DeliveryPriority variable and is probably printed by its enum name.

The messaging branch, kind 16, is the one place where a failure never reaches run()'s caller. Any Exception from a() is handed to setException, so the only trace is the failed Task. A listener may or may not look at that later. I add a WARNING with the exception before setException, so the failure shows up in the log even if nobody reads the Task's error. The result and exception delivered to the Task are unchanged. The existing comment says a null messaging object escapes run() and leaves the task source unset. That is still true, but the escape now passes through the outer guard and is logged first, so I amend the comment.

The default branch gets a FINE message naming the kind before it calls ConstraintTrackingWorker.b. I keep it at FINE rather than WARNING because the default branch is probably also the normal path for the worker call. A warning on every run would be noise. At FINE it is silent unless someone turns the logger up to find where an unexpected kind went. The SEVERE description flags out-of-range kinds whenever the call fails.

Other things need updating too. The class header says run() switches on the kind and makes the call. I add that a failing run is logged with its kind and operand types and the exception is rethrown unchanged, so the header stays accurate now that the switch lives in dispatch(). The arg field comment about the ClassCastException remains true. I leave the constructor, the public fields and their names alone, because other code may rely on them.

As for edge cases, the guard catches RuntimeException only. Errors such as OutOfMemoryError pass straight through unlogged, which is deliberate, since logging under those conditions is unreliable. Checked exceptions cannot leave run() at all. The description itself cannot throw. It does null checks and getClass().getName() on non-null values, and calls getKey() only on something known to be a Map.Entry. A failure inside logging therefore cannot hide the original exception. Repeated runs of the same instance produce one record per failing run, since the fields are final.

Tests should pin several things down. A mismatched pair, such as kind 8 with a String arg, still throws the same ClassCastException instance type, and a handler attached to the class logger receives one SEVERE record whose message contains "kind=8" and "arg=java.lang.String". A kind 23 entry with a wrong key type produces a record containing "target key=". Kind 16 with a throwing a() logs a WARNING and still completes the Task with that exception. A kind 1 run with a non-ChannelImpl channel leaves the latch count at one, throws the unchanged IllegalArgumentException, and logs the warning naming the channel class. A successful run of any kind logs nothing at WARNING or above.

@@ -5,6 +5,8 @@
  * single call, in most branches a static helper that takes the target and the argument. Two
  * branches do their work inline: one schedules a crash-report channel's upload at the highest
  * priority and then releases a latch, and one completes a Task with a messaging result.
+ * A run that throws is logged with its kind and the operand types before the exception is
+ * rethrown unchanged, so a mismatched pair can be traced back to the call that queued it.
  */
 package app.dispatch;
 
@@ -54,6 +56,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import report.CrashReport;
 
@@ -70,6 +74,9 @@
 
 /** Runs one of several deferred calls, picked by {@link #kind}. */
 public final class ActionRunnable implements Runnable {
+    /** Records failed runs together with the kind and operand types involved. */
+    private static final Logger LOG = Logger.getLogger(ActionRunnable.class.getName());
+
     /**
      * Second operand. Its expected type depends on kind and is checked only by the cast in run(),
      * so a mismatch surfaces as a ClassCastException when the task runs, not when it is built.
@@ -97,6 +104,39 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Log first, then rethrow the very same exception so callers see no difference.
+            LOG.log(Level.SEVERE, "Deferred call failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of both operands, plus the key type for a Map.Entry
+     * target. Only class names are used; the operands' own toString() is never called.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(kind);
+        if (kind < 0 || kind > 23) {
+            sb.append(" (default branch)");
+        }
+        sb.append(", target=").append(typeName(target));
+        if (target instanceof Map.Entry) {
+            sb.append(", target key=").append(typeName(((Map.Entry<?, ?>) target).getKey()));
+        }
+        sb.append(", arg=").append(typeName(arg));
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Holds the switch that run() guards with logging. */
+    private void dispatch() {
         int kind = this.kind;
         Object arg = this.arg;
         Object obj = this.target;
@@ -114,12 +154,21 @@
                 // Only ChannelImpl carries the delivery context used below, so any other channel
                 // is rejected with IllegalArgumentException.
                 if (!(channel instanceof ChannelImpl)) {
+                    LOG.warning("Crash upload channel is " + typeName(channel)
+                            + ", not ChannelImpl; latch left unreleased");
                     throw new IllegalArgumentException("Expected instance of TransportImpl.");
                 }
                 // withPriority derives a HIGHEST-priority context from the channel's own context,
                 // and that context is what the uploader receives along with the second argument 1.
                 DeliveryContext context = ((ChannelImpl) channel).context.withPriority(priority);
-                DeliveryRuntime.getInstance().uploader.schedule(context, 1);
+                try {
+                    DeliveryRuntime.getInstance().uploader.schedule(context, 1);
+                } catch (RuntimeException e) {
+                    // The stack is recorded by run(); this only notes the waiter left blocked.
+                    LOG.warning("Scheduling crash upload at " + priority
+                            + " failed; latch left unreleased");
+                    throw e;
+                }
                 ((CountDownLatch) arg).countDown();
                 return;
             }
@@ -169,13 +218,14 @@
                 TaskCompletionSource source = (TaskCompletionSource) arg;
                 FirebaseMessaging messaging = (FirebaseMessaging) obj;
                 // This null check sits outside the try, so a null messaging object escapes run()
-                // and leaves the task source unset.
+                // (after run() logs it) and leaves the task source unset.
                 messaging.getClass();
                 // Any Exception thrown by a() becomes the Task's failure, so waiters on the Task
                 // get either a result or an error on this path.
                 try {
                     source.setResult(messaging.a());
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Messaging call failed; completing task with its exception", e);
                     source.setException(e);
                 }
                 return;
@@ -204,6 +254,9 @@
             // Any kind outside 0 to 23, including negative values, lands here and runs the
             // constraint-tracking worker call.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " handled by the constraint-tracking default branch");
+                }
                 ConstraintTrackingWorker.b((ConstraintTrackingWorker) obj, (PendingResult) arg);
                 return;
         }
